The worker resource answers every problem the same way. A malformed path and a request body that is not valid XML or not the expected type both end as a wrapped RuntimeException, which probably reaches the client as a server error. GET on an unknown worker ID returns an empty body that looks like success. PUT and DELETE on an unknown ID go straight to the registry. Clients need statuses they can act on: 400 with a reason for bad input, 404 for an unknown worker, and 201 when POST registers a worker.

Every handler in this servlet has the same shape. It reads the path commands, throws a BadRequestException when they do not fit, calls the WorkerRegistry, writes its answer with the shared XStream field or, in DELETE, with `addTag`, and catches everything in one `catch (Exception e)` that rethrows a RuntimeException. The BadRequestException never leaves the method as itself. It is caught a few lines below and wrapped, so the surrounding servlet machinery probably cannot tell a client mistake from a broken registry. Both most likely become a generic server error.

Request bodies are just as coarse. PUT casts `this.xStream.fromXML(aRequest.getReader())` straight to Properties, and POST casts it to WorkerDescriptor. If XStream cannot parse the body, or rejects a type under the permissions set in the constructor, it throws its own exception. If the body is well-formed but of another permitted type, for example a `<properties>` document posted to register a worker, the cast throws a ClassCastException. All of these are the client's fault, and all of them surface as an internal failure.

GET has a quieter gap. When `getByID` returns null, the container stays empty and the method writes nothing. The comment admits this: an unknown worker ID writes no body. A client then gets an empty response that is probably a 200, and it cannot tell whether the worker is missing or the server dropped the output. PUT and DELETE do not look up the worker at all. Whatever `update` or `unregister` does with a missing ID decides the outcome.

I want the resource to answer with proper HTTP statuses. A bad path or a bad body gets 400, and the body carries a short "error" tag with the reason. An unknown worker ID on GET, PUT or DELETE gets 404 with the same kind of tag. A successful POST gets 201, because it creates a resource. Any other exception still leaves wrapped in a RuntimeException exactly as today, and DELETE still keeps the cause's message on its wrapper.

The mechanism uses what the file already has. Each handler gains a `catch (BadRequestException e)` ahead of the general catch, so every existing `throw new BadRequestException(...)` line stays as it is and simply lands somewhere new. BadRequestException is thrown inside blocks that catch Exception, so it is an Exception subclass, and catching it first is legal whether it is checked or unchecked. The answer itself goes through a small private helper, `rejectRequest`. It sets the status on the response, then writes a newline, an "error" tag via the existing `addTag`, and a newline, the same framing DELETE uses for its "unregistered" tag. I set the status before writing anything, so it is in place before the response is committed.

Body parsing moves into a second helper, `readBody`, which takes the expected class. It calls `fromXML` on the request reader and turns any XStreamException into a BadRequestException naming the problem. It then checks the result with `isInstance` and returns it through `cast`. A wrong type becomes "Request body is not a Properties" or "Request body is not a WorkerDescriptor", built from the simple class name. A `<null/>` body deserializes to null under the NullPermission, fails `isInstance`, and is rejected the same way, so neither handler ever gets a null argument from it. The helper declares IOException for `getReader` and BadRequestException. Both are caught by the handlers, so nothing leaks out of the servlet's signatures. This needs imports for XStreamException and java.io.IOException.

I could instead check `instanceof` inline in PUT and POST and catch XStreamException in each. That would repeat the same six lines twice and invite drift. I could also catch ClassCastException in the general handler, but that would also catch casts that fail deep inside the registry, which are real server faults. A typed helper keeps the "this came from the client" judgement at the exact place where client input is read.

For the 404 cases I rely on the one contract the file already shows: `getByID` may return null for an ID with no worker, and GET's comment says so. PUT and DELETE therefore fetch the registry once, ask `getByID`, and answer 404 before doing anything else. For PUT this means the body is not read at all for an unknown worker. An unknown ID with a garbage body gets 404, not 400, and I think that is right, because the resource itself does not exist. For DELETE, nothing is unregistered and nothing else is written. The existing comment that unregistration happens before any output still holds for the path that does unregister.

GET keeps its structure. Processes are still fetched only for an existing worker and sorted by ID. Only the second `if` flips: a missing worker returns early with the 404, and an existing one is written with the same surrounding newlines as before. The comment that compared this to the process details servlet becomes false, so I replace it. The comment inside the UNKNOWN_ID branch, which says the exception ends up wrapped like any other failure, also becomes false and now states that it is answered with 400. The header comment's last sentence changes to describe the new statuses and that other failures are still wrapped.

POST changes in two ways. The cast becomes `readBody(aRequest, WorkerDescriptor.class)`, and `setStatus(SC_CREATED)` comes right before the returned descriptor is serialized. The check that rejects extra path segments such as "/5" stays, and its BadRequestException now turns into a 400 instead of a wrapped exception. The returned descriptor still replaces the parsed one, so the client still sees what the registry produced.

Two examples. GET with path "/7" for an ID the registry does not know: today the container stays empty and the writer receives nothing. After the change the status is 404 and the body is an "error" tag with the text "Unknown worker: 7". POST with a `<properties>` body: today the cast to WorkerDescriptor fails and a ClassCastException leaves inside a RuntimeException. After the change the status is 400 and the tag reads "Request body is not a WorkerDescriptor". A GET whose path yields UNKNOWN_ID goes from a wrapped BadRequestException to a 400 whose tag repeats "Incorrect request: " followed by the path info.

Some edges need care. `e.getMessage()` on a BadRequestException may be null, so `rejectRequest` passes it through `String.valueOf` and writes "null" rather than failing inside the error path. The base class may set its own status after the handler returns. If it does, the statuses here would be overwritten, and that still has to be checked. Successful GET, PUT and DELETE responses keep whatever status they get today, because I only set a status on the error paths and for POST. The XStream field is still declared last and still initialized before the constructor body runs, so the helpers can use it freely.

Tests should pin down each status and message. GET, PUT and DELETE with a non-numeric path give 400 with the "Incorrect request" text. GET, PUT and DELETE for an unknown ID give 404 with "Unknown worker: N", and DELETE must not call `unregister`. PUT with unparseable XML and PUT with a WorkerDescriptor body give 400, and `update` is never invoked. POST with a valid worker gives 201 and the registry's descriptor. POST with a "/5" path gives 400. A registry that throws during `register` must still produce a RuntimeException.

@@ -4,8 +4,9 @@
  * unregisters it. The GET, PUT and DELETE methods take a worker ID from the path commands, while
  * POST requires no commands; each then calls the WorkerRegistry bean from the Spring context. One
  * XStream field, configured in the constructor with converters, aliases and type permissions, both
- * parses request bodies and renders responses. Every failure, including a BadRequestException for
- * a bad path, leaves wrapped in a RuntimeException.
+ * parses request bodies and renders responses. A bad path or an unreadable body is answered with
+ * status 400 and an "error" tag, an unknown worker ID with status 404 and the same tag, and a new
+ * registration with status 201. Every other failure leaves wrapped in a RuntimeException.
  */
 package com.welreren.oms.invoker.service.rest.tomcat;
 
@@ -21,10 +22,12 @@
 import com.welreren.oms.invoker.service.worker.WorkerRegistry;
 import com.welreren.oms.util.XStreamFactory;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -86,8 +89,8 @@
             
             if (id == UNKNOWN_ID) {
                 
-                // This exception is caught by the block's own handler, so it leaves the method
-                // wrapped in a RuntimeException like any other failure.
+                // This exception is caught by the block's own handler, which answers it with
+                // status 400 and an "error" tag naming the path.
                 throw new BadRequestException("Incorrect request: " + aRequest.getPathInfo());
             }
             
@@ -109,15 +112,24 @@
                 container.setProcesses(processes);
             }
             
-            // An unknown worker ID writes no body, the same as the process details servlet.
-            if (container.getWorkerDescriptor() != null) {
-                
-                aWriter.write("\n");
-                
-                this.xStream.toXML(container, aWriter);
-                
-                aWriter.write("\n");
-            }
+            // An unknown worker ID is answered with status 404 and an "error" tag naming the ID,
+            // so a client can tell it apart from a worker that exists.
+            if (container.getWorkerDescriptor() == null) {
+                
+                rejectRequest(aWriter, aResponse, HttpServletResponse.SC_NOT_FOUND, "Unknown worker: " + id);
+                
+                return;
+            }
+            
+            aWriter.write("\n");
+            
+            this.xStream.toXML(container, aWriter);
+            
+            aWriter.write("\n");
+            
+        } catch (BadRequestException e) {
+            
+            rejectRequest(aWriter, aResponse, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
             
         } catch (Exception e) {
             
@@ -141,16 +153,28 @@
                 throw new BadRequestException("Incorrect request: " + aRequest.getPathInfo());
             }
             
-            // The body must deserialize to Properties; any other permitted type fails the cast and
-            // is wrapped like every other error.
-            final Properties properties = (Properties) this.xStream.fromXML(aRequest.getReader());
-            
             final WorkerRegistry registry = getContext().getBean(WorkerRegistry.class);
+            
+            // An unknown worker ID is answered with status 404 before the body is read.
+            if (registry.getByID(workerID) == null) {
+                
+                rejectRequest(aWriter, aResponse, HttpServletResponse.SC_NOT_FOUND, "Unknown worker: " + workerID);
+                
+                return;
+            }
+            
+            // The body must deserialize to Properties; XML that cannot be read or any other
+            // permitted type is answered with status 400.
+            final Properties properties = readBody(aRequest, Properties.class);
             
             final WorkerDescriptor worker = registry.update(workerID, properties);
             
             // The updated descriptor is written without the surrounding newlines that GET adds.
             this.xStream.toXML(worker, aWriter);
+            
+        } catch (BadRequestException e) {
+            
+            rejectRequest(aWriter, aResponse, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
             
         } catch (Exception e) {
             
@@ -176,7 +200,9 @@
                 throw new BadRequestException("Incorrect request: " + aRequest.getPathInfo());
             }
             
-            WorkerDescriptor worker = (WorkerDescriptor) this.xStream.fromXML(aRequest.getReader());
+            // The body must deserialize to a worker descriptor; anything else is answered with
+            // status 400 before the registry is touched.
+            WorkerDescriptor worker = readBody(aRequest, WorkerDescriptor.class);
             
             final WorkerRegistry registry = getContext().getBean(WorkerRegistry.class);
             
@@ -184,7 +210,14 @@
             // descriptor is what the client sees.
             worker = registry.register(worker);
             
+            // A new worker is answered with status 201, set before any output is written.
+            aResponse.setStatus(HttpServletResponse.SC_CREATED);
+            
             this.xStream.toXML(worker, aWriter);
+            
+        } catch (BadRequestException e) {
+            
+            rejectRequest(aWriter, aResponse, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
             
         } catch (Exception e) {
             
@@ -208,8 +241,18 @@
                 throw new BadRequestException("Incorrect request: " + aRequest.getPathInfo());
             }
             
+            final WorkerRegistry registry = getContext().getBean(WorkerRegistry.class);
+            
+            // An unknown worker ID is answered with status 404 and nothing is unregistered.
+            if (registry.getByID(id) == null) {
+                
+                rejectRequest(aWriter, aResponse, HttpServletResponse.SC_NOT_FOUND, "Unknown worker: " + id);
+                
+                return;
+            }
+            
             // Unregistration happens before any output, so a failure here writes nothing.
-            getContext().getBean(WorkerRegistry.class).unregister(id);
+            registry.unregister(id);
             
             aWriter.write("\n");
             {
@@ -219,6 +262,10 @@
             }
             aWriter.write("\n");
             
+        } catch (BadRequestException e) {
+            
+            rejectRequest(aWriter, aResponse, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            
         } catch (Exception e) {
             
             // Unlike GET, PUT and POST, this method keeps the cause's message on the wrapper.
@@ -228,6 +275,50 @@
     
     
     /**
+     * Answers the request with the given status and a single "error" tag carrying the message.
+     * The status is set before anything is written, so it is in place before output is committed.
+     */
+    private void rejectRequest(@NotNull final PrintWriter aWriter, @NotNull final HttpServletResponse aResponse, final int aStatus, final String aMessage) {
+        
+        aResponse.setStatus(aStatus);
+        
+        aWriter.write("\n");
+        {
+            
+            addTag(aWriter, "error", String.valueOf(aMessage));
+        }
+        aWriter.write("\n");
+    }
+    
+    
+    /**
+     * Reads the request body and returns it as the expected type. XML that cannot be read, and a
+     * body of any other type, including null, are reported as a bad request.
+     */
+    @NotNull
+    private <T> T readBody(@NotNull final HttpServletRequest aRequest, @NotNull final Class<T> aType) throws IOException, BadRequestException {
+        
+        final Object body;
+        
+        try {
+            
+            body = this.xStream.fromXML(aRequest.getReader());
+            
+        } catch (XStreamException e) {
+            
+            throw new BadRequestException("Malformed request body: " + e.getMessage());
+        }
+        
+        if (!aType.isInstance(body)) {
+            
+            throw new BadRequestException("Request body is not a " + aType.getSimpleName());
+        }
+        
+        return aType.cast(body);
+    }
+    
+    
+    /**
      * The serializer is initialized before the constructor body configures converters and
      * permissions on it, despite being declared last.
      */
